A download request can hand out its version key as a string, but nothing turns such a key back into a request. Code that keeps only the key has to split the string itself, and package names may contain underscores too. Callers should be able to get a request for the same package and version from a key, and a clear "no" for malformed text. Existing keys must stay the same.

Today versionKey is one-way. The getter joins pkgName, an underscore and versionCode into a string, and the companion object offers only CREATOR, which is for parcels. Whoever holds a key and wants the request it stands for has to know the layout and take it apart alone. The obvious attempt, splitting at the first underscore, breaks as soon as the package name has one. The layout belongs to this class, so the reverse step belongs here as well.

I put the reverse step in the companion object as fromVersionKey, marked JvmStatic so that Java code can call it without going through the companion. It returns null for text that is not a key. Throwing would be harsh, because a stored or passed string may be stale and the caller needs a simple way to skip it. The underscore becomes one private constant used by both the getter and the parser, so the two directions cannot drift apart unnoticed. Exposing versionCode alone would not help, since a holder of the bare string would still have to parse it.

The split happens at the last underscore. That is always the right one, because a decimal Int never contains an underscore while a package name may. Take com.example.my_game with version 12: the getter gives com.example.my_game_12 under the present lines and gives exactly the same under the new ones. Today that string leads nowhere; afterwards it yields a request with pkgName com.example.my_game and version code 12. A key with no underscore, such as com.example.game, gives null, and so does com.example.game_ or com.example.game_12b, because toIntOrNull rejects the tail.

Number parsing is a little more lenient than the getter's output. The text com.example.game_007 would parse as version 7, whose own key is com.example.game_7, so the result would not match what was asked for. I therefore compare the rebuilt key with the input and return null when they differ. An empty package name is still accepted: _0 reads back as an empty package with version 0, since the getter itself can produce that key. A negative code such as -1 also survives the round trip.

A key carries only the package and the version, so every other constructor argument is left at its default, and the doc comment says so. A caller that needs those options, for example before passing the request to the service's download call, probably has to build the request itself, as the downloader does now. The parcel code needs no change. Tests should pin the round trip for names with and without underscores, for a negative version and for the empty package, and null for a missing separator, a non-numeric or overflowing tail, and leading zeros.

@@ -21,8 +21,9 @@
     var externalJson: String = "",
     private val downloadType: String? = ""
 ) : Parcelable {
+    /** Package name, separator and version code. [fromVersionKey] reads this form back. */
     val versionKey: String
-        get() = "${pkgName}_$versionCode"
+        get() = "$pkgName$VERSION_SEPARATOR$versionCode"
 
     override fun equals(other: Any?): Boolean {
         // Only exact ExDownloadRequest instances can compare equal, so null or a subclass gives
@@ -59,6 +60,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExDownloadRequest> = RequestCreator()
+
+        private const val VERSION_SEPARATOR = '_'
+
+        /**
+         * Builds a request from a string made by [versionKey], or returns null if the string is not
+         * such a key. The key holds only the package name and version code, so all other fields of
+         * the result have their default values.
+         */
+        @JvmStatic
+        fun fromVersionKey(key: String): ExDownloadRequest? {
+            // A package name may contain the separator itself, a version code never does.
+            val separatorIndex = key.lastIndexOf(VERSION_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val parsedCode = key.substring(separatorIndex + 1).toIntOrNull() ?: return null
+            val request = ExDownloadRequest(
+                pkgName = key.substring(0, separatorIndex),
+                versionCode = parsedCode
+            )
+            // Spellings such as "007" parse as a number but are never produced by versionKey.
+            return if (request.versionKey == key) request else null
+        }
     }
 
     class RequestCreator : Parcelable.Creator<ExDownloadRequest> {
